The short video entries of a user's profile are parsed from JSON whenever a profile is loaded, and the profile response carries a whole list of them. Today every entry is filled by Gson's reflection-based binding, one reflective field write per key. In a scrolling profile list this repeats for every video of every profile. Parsing these entries should go without reflection, at lower cost per entry. The result must not change in any way: same keys, same handling of nulls, numbers, booleans and unknown keys, the same converurl default, and the same JSON output.

The class is a plain holder of nine String fields, each tied to a JSON key by @SerializedName. Nothing else in it tells Gson how to read it, so Gson falls back to its reflective adapter. For each entry it builds the object through the no-argument constructor and reads every key. It looks the key up in a map of bound fields and sets the value through a reflective Field.set. The profile request holds these as a List<OtherUserInfoShortVideo> shortVideoList, so the cost is paid once per video on every profile load. That makes this the hot path of the class. The Parcel side is already nine direct readString/writeString calls and needs nothing.

The fix that rests on this class's own job is to give Gson a hand-written streaming TypeAdapter and attach it to the class with @JsonAdapter. That way every Gson instance, and every list or field typed as this class, picks it up with no change at the call sites. Registering the adapter on some shared Gson builder would also work, but that needs code elsewhere and misses any Gson instance created ad hoc. The annotation keeps the decision with the type. An adapter that a Gson builder registers explicitly still takes precedence, as it does today.

The adapter must reproduce what reflection does today, key for key. On reading, a top-level JSON null gives a null object. An object is read key by key: the nine known keys each set their field, and any other key is skipped with skipValue. If a key appears twice, the last value wins, since each assignment simply overwrites. For the value itself I mirror Gson's built-in String adapter. A null token gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers. An object or array in a string slot still throws, as before. The object comes from the public no-argument constructor, so converurl starts as "" and stays so when the key is absent.

On writing, the reflective adapter emits name/value pairs in field declaration order and relies on JsonWriter to drop null values unless serializeNulls is set. I write the same nine names in the same declared order with value(String). A null goes through JsonWriter's null handling, so both settings behave as before. A null object writes nullValue.

Two examples. For {"id":"7","price":12,"converurl":null,"extra":{"a":1}} the present code gives id "7", price "12", converurl null (the JSON null overrides the "" default), and extra is ignored. The new adapter sets id "7", reads price as a number through nextString to "12", sets converurl to null via the null branch and skips extra, which is the same result. For {"url":"a","mark":true} both give url "a", mark "true", converurl "" and the other fields null.

Beyond the adapter class itself, the class needs the @JsonAdapter annotation and the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on the no-argument constructor says it lets Gson create the object. That becomes loose once the adapter calls it directly, so I reword it to say the adapter uses it to keep the converurl default. The adapter is a public static nested class with an implicit no-argument constructor, so that Gson can instantiate it from the annotation. I call it GsonAdapter to avoid clashing with the JsonAdapter annotation name. The string switch needs nothing beyond Java 7.

Nothing a caller can observe changes. The field names, the CREATOR, the Parcel order and the public fields the request class lists all stay as they are. I considered also making the Parcel path cheaper, but it is already a flat sequence of string calls with no reflection, so there is nothing to gain there.

A test should round-trip both example payloads through a plain Gson and compare every field with the expected values above. It should also check that a missing converurl stays "" and that an explicit null makes it null. On output, it should compare toJson with and without serializeNulls against the known key order. Finally, it should parse a list the way shortVideoList is typed, to confirm the annotation is honoured inside collections.

@@ -7,8 +7,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(OtherUserInfoShortVideo.GsonAdapter.class)
 public class OtherUserInfoShortVideo implements Parcelable {
 
     @SerializedName("id")
@@ -36,7 +44,8 @@
     public String nickname;
 
     /**
-     * No-argument constructor, which lets Gson create the object and keep the converurl default.
+     * No-argument constructor, used by the JSON adapter below so that the converurl default is kept
+     * until the JSON sets it.
      */
     public OtherUserInfoShortVideo() {
     }
@@ -85,4 +94,67 @@
             return new OtherUserInfoShortVideo[size];
         }
     };
+
+    /**
+     * Streams the nine fields without reflection. Keys, order and null handling match Gson's
+     * reflective binding: unknown keys are skipped, booleans and numbers are read as their text.
+     */
+    public static final class GsonAdapter extends TypeAdapter<OtherUserInfoShortVideo> {
+        @Override
+        public void write(JsonWriter out, OtherUserInfoShortVideo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("url").value(value.url);
+            out.name("num").value(value.num);
+            out.name("converurl").value(value.converurl);
+            out.name("name").value(value.name);
+            out.name("mark").value(value.mark);
+            out.name("price").value(value.price);
+            out.name("headpho").value(value.headpho);
+            out.name("nickname").value(value.nickname);
+            out.endObject();
+        }
+
+        @Override
+        public OtherUserInfoShortVideo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OtherUserInfoShortVideo video = new OtherUserInfoShortVideo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": video.id = readString(in); break;
+                    case "url": video.url = readString(in); break;
+                    case "num": video.num = readString(in); break;
+                    case "converurl": video.converurl = readString(in); break;
+                    case "name": video.name = readString(in); break;
+                    case "mark": video.mark = readString(in); break;
+                    case "price": video.price = readString(in); break;
+                    case "headpho": video.headpho = readString(in); break;
+                    case "nickname": video.nickname = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return video;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
